The live room's connection listener is told once that the MQTT link is up and never hears anything about it again. If the link drops mid-session, no callback arrives, the public connected field keeps saying true, and a later recovery is silent too, so the room cannot tell that outgoing messages are being lost. The listener should get onConnectStatusChanged(false) when an established link goes down and onConnectStatusChanged(true) when it comes back, once per change, until clearListener is called. The connected field should follow. First-connect success and the connect timeout must keep working as they do now.

The fault sits in MqttInitChangeReceive. When a status broadcast finds mqttManager.isConnected3() true, onReceive sends message 2 and then calls unregisterStatusReceiver(). From that moment nothing in this class hears the MQTT_CONNECT_STATUS_CHANGED action any more. A broadcast that finds the manager disconnected falls through without doing anything, even while the receiver is still registered.

The handler completes the picture. Case 2 sets connected to true and calls notifyConnectStatus(true), and nothing in this class ever sets the field back to false. So connected really means "was connected at some point", while the callback takes a boolean that suggests both directions. The live room implements ConnectionListener and passes itself to getInstance, so it is the one left believing in a dead link.

A concrete run shows it. The first connect does not return 100, the receiver is registered, and a broadcast arrives with isConnected3() true: the listener gets true and the receiver is gone. A minute later the network goes and the manager broadcasts again with isConnected3() false. Nobody is registered, so the listener gets nothing and connected stays true. When the link returns, again nothing.

The fix I want is to let the receiver live as long as the handler does and to compare each broadcast with the last state that was reported. In onReceive I read isConnected3() into linkUp and return if it equals connected. Otherwise I go to one of two small methods, handleLinkUp or handleLinkLost. For the run above that gives true, then false, then true, with connected matching each time.

Comparing against connected also takes care of noise. While the first connect is still pending, connected is false, so a broadcast that finds the link down equals the known state and is ignored; the listener does not get a false before it ever had a true. Two broadcasts in a row that both find the link up yield one callback, since the first has already set connected.

I considered keeping the style of posting a message and inventing another code for the lost link. The trouble is ordering: an "up" message could still be queued when a "down" broadcast compares itself with a connected flag that has not changed yet, and the drop would be swallowed. A receiver registered through registerReceiver with just a filter is called on the main thread, the same thread the handler uses, so onReceive can change the state at once and the gap between deciding and applying disappears.

Polling isConnected3() on a timer would be the other way, but the status action already exists and is evidently meant to announce changes. I do rely on the manager sending it on a drop as well as on a connect. The action name says so, yet this is probably the first consumer here that depends on it, and it has to be checked in the manager. The same goes for whether the manager reconnects by itself; if it does not, the listener still learns of the loss, which is the important half.

There is a second route to success: the handler receives message 2, probably straight from a connect that returned 100, and on that route no receiver has been registered at all. If I only stopped the receiver from removing itself, those sessions would stay deaf. So handleLinkUp calls registerStatusReceiver() too, and case 2 simply delegates to it. The null check on initChangeReceiver makes the call harmless when a receiver is already there.

The timeout needs care because connected can now go back to false. Today connect4 registers the receiver first and queues message 4 afterwards, from a background thread. A broadcast landing between the two would find no timeout to cancel, and message 4 would be queued after the success. That is harmless while connected stays true for ever, but with a drop three seconds later the timeout at 5100 ms would find connected false and report a connect timeout for a link that had come up. Queuing message 4 before registering the receiver closes this, since any success seen by that receiver then finds the message and cancels it.

The condition around that block, a null initChangeReceiver and connected false, stays as it is. With the receiver now lasting, it means the timeout covers only the first wait. That matches what callers get today after a success: connected stayed true and blocked re-arming; now the registered receiver does the blocking. A drop therefore does not start a new timeout, and I do not want it to, because the listener is told about the drop itself.

A longer-lived receiver makes teardown matter more. clearListener currently unregisters first and sets destroyed afterwards, while connect4 may be registering on another thread; a registration arriving just after the unregister would remain for the life of the process. I set destroyed first, make registering and unregistering synchronized, and have registration refuse once destroyed is set. Either the registration wins the lock and the teardown removes it, or it comes second and sees the flag. A deliberate teardown also produces no false callback, as the receiver is gone and onReceive checks destroyed anyway.

Because connected is written on the main thread and read in connect4 on a background one, and now moves both ways, I make it volatile. Its comment, the ones on the receiver and on unregistering, and the remark in isActive that contrasts the link state with the flag all describe the old behaviour, so they need new wording. isActive itself keeps asking the manager, which is the more immediate answer.

One narrow gap remains. If the link drops between an immediate success and the handling of message 2, that drop is not seen, because the receiver is not yet in place. I could ask isConnected3() again right there, but if that answer lags behind the return value of the connect call the listener would get a spurious false on a healthy start. I prefer to leave it. A flap so quick that isConnected3() is already true again when the broadcast is delivered is likewise not reported, which seems right.

What a test should pin down is the sequence of callbacks. With a fake manager: broadcasts finding down, up, up, down, up should give true, false, true and nothing else; a start through message 2 followed by a down broadcast should give true, false; a success followed by a drop inside 5100 ms must never call onTimeout; and after clearListener a broadcast must give nothing. On the receiving side, the live room's reaction to false, and to a second true, still has to be looked at, since neither reaches it through a dropped link today.

@@ -1,8 +1,10 @@
 /*
  * Bridges the live room's MQTT channel and the shared reply presenter through one process-wide
- * instance. Creating it starts a background connect. Success reaches the main-thread handler
- * either directly or through a connection-status broadcast; if neither arrives within 5.1 seconds,
- * a timeout message fires onTimeout. Incoming payloads enter through dispatchMessage, are parsed
+ * instance. Creating it starts a background connect. Success reaches the main thread either as a
+ * handler message or through a connection-status broadcast; if neither arrives within 5.1 seconds,
+ * a timeout message fires onTimeout. The broadcasts stay watched after the first success, so the
+ * listener also hears when the link drops and when it returns.
+ * Incoming payloads enter through dispatchMessage, are parsed
  * on the main thread and routed by action code to text replies, presence updates or the command
  * listener. Outgoing messages go through onRequestError, which publishes on an IO thread, and
  * clearListener tears the instance down so a later getInstance with a config builds a fresh one.
@@ -61,10 +63,11 @@
      */
     public boolean destroyed = false;
     /**
-     * Becomes true only on the main thread when message 2 is handled; it stops the timeout from
-     * firing and blocks re-arming the receiver.
-     */
-    public boolean connected;
+     * The link state last reported to the listener. It is written only on the main thread: a
+     * success sets it, which stops the timeout from firing, and a lost link clears it again.
+     * Volatile because connect4 reads it on an IO thread.
+     */
+    public volatile boolean connected;
 
     private MqttMsgHandler(Context context, ConnectionConfig config, ConnectionListener listener3) {
         super(context, config);
@@ -161,11 +164,36 @@
     }
 
     /**
-     * Waits for the manager's connection-status broadcast after a connect attempt that did not
-     * report success immediately.
+     * Records and reports an established link. Main thread only.
+     */
+    private void handleLinkUp() {
+        connected = true;
+        // A connect that succeeds at once never waited for a broadcast, so the receiver that
+        // watches for later drops may not be registered yet.
+        registerStatusReceiver();
+        notifyConnectStatus(true);
+        // A success cancels the pending timeout so onTimeout cannot follow it.
+        if (messageHandler.hasMessages(4)) {
+            messageHandler.removeMessages(4);
+        }
+    }
+
+    /**
+     * Records and reports the loss of a link that was up before. Main thread only.
+     */
+    private void handleLinkLost() {
+        connected = false;
+        notifyConnectStatus(false);
+    }
+
+    /**
+     * Follows the manager's connection-status broadcasts, from the first wait or the first success
+     * until clearListener.
      */
     public class MqttInitChangeReceive extends BroadcastReceiver {
 
+        // Delivered on the main thread, like the handler messages, so the state can be compared
+        // and changed here without queueing another message.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -173,23 +201,30 @@
                 return;
             }
 
-            if (null != mqttManager) {
-                // Only a broadcast that finds the manager connected counts. The receiver then
-                // posts message 2 and removes itself, so later status changes are not heard here.
-                if (mqttManager.isConnected3()) {
-                    messageHandler.sendEmptyMessage(2);
-                    unregisterStatusReceiver();
-                    return;
-                }
+            boolean linkUp = null != mqttManager && mqttManager.isConnected3();
+            // Only a change counts. This also skips "not connected" broadcasts that arrive while
+            // the first connect is still pending.
+            if (linkUp == connected) {
+                return;
+            }
+
+            if (linkUp) {
+                handleLinkUp();
+            } else {
+                handleLinkLost();
             }
         }
     }
 
     /**
      * Registered with the presenter's context; the null check keeps a single receiver even if
-     * connect4 runs again.
-     */
-    private void registerStatusReceiver() {
+     * connect4 runs again. Called from the IO and the main thread, hence synchronized.
+     */
+    private synchronized void registerStatusReceiver() {
+        // A connect still running during clearListener must not leave a receiver behind.
+        if (destroyed) {
+            return;
+        }
         if (null == initChangeReceiver) {
             this.initChangeReceiver = new MqttInitChangeReceive();
             final IntentFilter filter = new IntentFilter();
@@ -199,9 +234,9 @@
     }
 
     /**
-     * Clearing the field after unregistering lets a later failed connect register a new receiver.
-     */
-    private void unregisterStatusReceiver() {
+     * Part of the teardown in clearListener; until then the receiver stays registered.
+     */
+    private synchronized void unregisterStatusReceiver() {
         if (null != initChangeReceiver) {
             Context arg = getContext();
             if (null != arg) {
@@ -290,16 +325,17 @@
 
     @Override
     public boolean isActive() {
-        // Reports the live MQTT link state rather than the connected flag, so it turns false again
-        // if the link drops.
+        // Asks the manager for the live MQTT link state rather than the connected flag, which
+        // follows only once a status broadcast has been delivered.
         return mqttManager != null && mqttManager.isConnected3();
     }
 
     @Override
     public void clearListener() {
+        // Marked destroyed before anything else so that handler messages still queued are dropped
+        // and a connect still running cannot register the receiver again.
+        destroyed = true;
         unregisterStatusReceiver();
-        // Marked destroyed before anything else so that handler messages still queued are dropped.
-        destroyed = true;
         // Clearing the singleton means the next getInstance call with a config creates a new
         // handler and connection.
         instance = null;
@@ -363,16 +399,18 @@
                 int messageType = mqttManager.connect3(serverURI, clientId, clientName, phone, userId);
 
                 if (100 != messageType) {
-                    // The watcher and timeout are armed only once per wait: not while a receiver
-                    // is already registered and not after success.
+                    // The watcher and timeout are armed for the first wait only: the receiver
+                    // stays registered from then on.
                     if (null == initChangeReceiver && !connected) {
-                        registerStatusReceiver();
                         // Any pending timeout is replaced, so the 5100 ms window always restarts
                         // from this attempt.
                         if (messageHandler.hasMessages(4)) {
                             messageHandler.removeMessages(4);
                         }
+                        // Queued before the receiver exists, so a success it sees always cancels
+                        // the timeout. Left behind, it could fire after a later drop.
                         messageHandler.sendEmptyMessageDelayed(4, 5100);
+                        registerStatusReceiver();
                     }
                     return;
                 }
@@ -398,13 +436,7 @@
             String msgJson;
             switch (msg.what) {
                 case 2: // 连接成功，重置失败状态
-                    connected = true;
-                    notifyConnectStatus(true);
-                    // A success cancels the pending timeout so onTimeout cannot follow it.
-                    if (messageHandler.hasMessages(4)) {
-                        messageHandler.removeMessages(4);
-                    }
-
+                    handleLinkUp();
                     break;
                 case 3: // 处理IM推送的消息
                     msgJson = (String) msg.obj;
